In the transfer flow, the checkout suggested for the booking being moved goes stale. It is worked out only the first time the transfer sheet opens. If the user then closes the sheet and changes the check-in date or slot, the old checkout, the day before the earlier check-in, is still offered. The sheet's Reset button does not reset anything; it only closes the sheet.

The suggested checkout should follow the current check-in until the user picks a checkout of their own. Reset should bring back the suggested checkout and clear the co-tenant choice.

Today `openTransferSheet` fills in the checkout for the booking being transferred only when `mCheckoutDate` is empty. It takes the day before `mCheckInDate` and copies `mCheckInTime` and `mCheckInTimeID` into the checkout slot fields. After the first opening `mCheckoutDate` is never empty again. Every later opening skips the block, whether the value came from that default or from the user.

That is how the suggestion goes stale. Say the user checks in on 10-Mar-2025 in some slot and opens the sheet, which suggests 09-Mar-2025 in that slot. They close it, move check-in to 15-Mar-2025 and pick another slot. On reopening, the sheet still shows 09-Mar-2025 and the old slot, and the fields still hold the old slot id. The screen meant a checkout just before the new check-in, but it now offers a date five days earlier.

The emptiness test cannot tell "the user chose this" from "I filled this in earlier", and that difference is exactly what I need. So I will keep a separate boolean, `mCheckoutChosenByUser`. It becomes true when the user picks a checkout date in the `linear_checkout_date` picker, or a slot in the checkout branch of the `getTimeSlots` dialog. While it is false, every opening recomputes the default from the current check-in. Once it is true, the user's checkout survives later openings, as it does today.

I considered recomputing the checkout inside the check-in date picker's callback instead. That misses slot changes made later through the check-in slot dialog, because the default copies the check-in slot too. Recomputing at opening covers both, in one place.

With the flag in place, my example gives 14-Mar-2025 and the newly chosen slot on the second opening. The month roll-back behaves as before: a check-in of 01-Apr-2025 still suggests 31-Mar-2025, because `Calendar.add` with -1 days is unchanged.

The default computation moves into its own method, `applyDefaultCheckout`, because two places now need it: opening the sheet and resetting it. It keeps today's behaviour on a parse failure, which is only logged and leaves the checkout fields as they were. I will not blank the text views on failure, because I do not know what placeholder the layout gives `mTvCheckoutDate` before anything is set. In practice `mCheckInDate` always comes from `mDisplayFormat.format`, so parsing it back should not fail.

The Reset button is the second half. The `linear_reset` branch only calls `toggleBottomSheet()`, and its comment admits the chosen values are kept. On the open sheet, "reset" therefore does the same as tapping the overlay or pressing back. I will make it mean reset. It clears `mCheckoutChosenByUser`, applies the default checkout and sets `mTransferCoTenantType` back to -1. It also calls `getTransferCoTenantTypes()` again, so the list is rebuilt with a fresh `TransferCoTenantTypeAdapter` and probably no row is left marked. The sheet stays open; the overlay tap and `onBackPressed` still close it.

Setting the type to -1 matters for `linear_next`. While the co-tenant section is visible, next then asks again for a type, and it cannot go on with a type the user meant to discard.

Edge cases. If the user picks only a checkout date, the date picker clears the checkout slot and sets the flag. Later openings then keep that date with an empty slot, and next refuses until a slot is picked, as it would today. If the user picks only a checkout slot while the date is still the default, the flag also becomes true, so the date and slot stay together as the user last saw them. I think that is less surprising than having the date move under a slot they chose. A new bed pick does not touch the flag, because the checkout concerns the existing booking, not the new room. `goToTransferReview` is unchanged: it passes whatever the fields hold, and -1 when no type was chosen.

Comments that become false need mending. These are the field comment on the checkout strings, the `mTransferCoTenantType` comment (reset now returns it to -1), the old comment on the reset branch, the comment on the checkout date branch, the comment in `openTransferSheet`, and the one in `getTransferCoTenantTypes` that says a chosen type always stays. A caller would notice two changes. Reopening the sheet after changing check-in now shows a fresh default. Reset no longer closes the sheet but restores its defaults.

A test should pin these down. Open the sheet, close it, change the check-in date and reopen: the checkout should be the day before the new date, with the new check-in slot id. Pick a checkout date, change check-in and reopen: the picked date should stay. Press reset after picking a checkout and a co-tenant type: the default checkout should return, `mTransferCoTenantType` should be -1, and the sheet should still be expanded.

@@ -211,14 +211,19 @@
     private String mCheckInTimeID = "";
     /**
      * Checkout date and slot for the booking being transferred; empty until the sheet first opens
-     * or the user picks them.
+     * or the user picks them. Until the user picks one, they follow the check-in on every opening.
      */
     private String mCheckoutDate = "";
     private String mCheckoutTime = "";
     private String mCheckoutTimeID = "";
     /**
-     * -1 until a co-tenant move type arrives through actionPerformed, and -1 is also what the
-     * review screen gets when no type was asked for.
+     * Set once the user picks a checkout date or slot in the sheet; reset clears it, and while it
+     * is false each opening works the checkout out again from the current check-in.
+     */
+    private boolean mCheckoutChosenByUser;
+    /**
+     * -1 until a co-tenant move type arrives through actionPerformed, and again after reset; -1 is
+     * also what the review screen gets when no type was asked for.
      */
     private int mTransferCoTenantType = -1;
 
@@ -508,13 +513,14 @@
                 goToPayment();
             }
         } else if (id == R.id.linear_reset) {
-            // Toggles the sheet, which from the open sheet closes it. The checkout values already
-            // chosen are kept.
-            toggleBottomSheet();
+            // Puts the sheet's choices back to their defaults and leaves it open; the overlay and
+            // back still close it.
+            resetTransferSheet();
         } else if (id == R.id.linear_checkout_date) {
             // Checkout may be any day from today and is not tied to the new check-in; a new date
-            // clears its slot.
+            // clears its slot, and from then on later openings keep the user's checkout.
             pickDate(new Date(), date -> {
+                mCheckoutChosenByUser = true;
                 mCheckoutDate = date;
                 mTvCheckoutDate.setText(date);
                 mCheckoutTime = "";
@@ -598,6 +604,9 @@
                                 // isCheckout decides which pair of fields, and which view, the
                                 // choice fills.
                                 if (isCheckout) {
+                                    // A slot the user picks is kept, with its date, on later
+                                    // openings.
+                                    mCheckoutChosenByUser = true;
                                     mCheckoutTime = times[which];
                                     mCheckoutTimeID = timeIds[which];
                                     mTvCheckoutTime.setText(mCheckoutTime);
@@ -685,28 +694,49 @@
      * check-in slot, as an upgrade does.
      */
     private void openTransferSheet() {
-        // Defaults are set only on the first opening; a checkout the user picked survives later
-        // openings.
-        if (mCheckoutDate.isEmpty()) {
-            try {
-                Calendar day = Calendar.getInstance();
-                day.setTime(mDisplayFormat.parse(mCheckInDate));
-                // Calendar rolls the month back, so a check-in on the 1st gives a checkout on the
-                // last day of the previous month.
-                day.add(Calendar.DATE, -1);
-                mCheckoutDate = mDisplayFormat.format(day.getTime());
-                mCheckoutTime = mCheckInTime;
-                mCheckoutTimeID = mCheckInTimeID;
-                mTvCheckoutDate.setText(mCheckoutDate);
-                mTvCheckoutTime.setText(mCheckoutTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Until the user picks a checkout, the defaults are worked out again on every opening, so
+        // they follow a check-in date or slot changed since the last one; a checkout the user
+        // picked survives later openings.
+        if (!mCheckoutChosenByUser) {
+            applyDefaultCheckout();
         }
         // The types are fetched on every opening, and the sheet opens without waiting; the section
         // appears when the reply lands.
         getTransferCoTenantTypes();
         toggleBottomSheet();
+    }
+
+    /**
+     * Sets the checkout to the day before the check-in, in the check-in slot. An unparsable
+     * check-in is only logged and leaves the checkout as it was.
+     */
+    private void applyDefaultCheckout() {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(mDisplayFormat.parse(mCheckInDate));
+            // Calendar rolls the month back, so a check-in on the 1st gives a checkout on the
+            // last day of the previous month.
+            day.add(Calendar.DATE, -1);
+            mCheckoutDate = mDisplayFormat.format(day.getTime());
+            mCheckoutTime = mCheckInTime;
+            mCheckoutTimeID = mCheckInTimeID;
+            mTvCheckoutDate.setText(mCheckoutDate);
+            mTvCheckoutTime.setText(mCheckoutTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the user's checkout and co-tenant choices: the checkout goes back to its default, the
+     * type to -1, and the type list is fetched again so a fresh list is shown. The sheet stays
+     * open.
+     */
+    private void resetTransferSheet() {
+        mCheckoutChosenByUser = false;
+        applyDefaultCheckout();
+        mTransferCoTenantType = -1;
+        getTransferCoTenantTypes();
     }
 
     private void getTransferCoTenantTypes() {
@@ -720,8 +750,8 @@
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())
                         && response.body().getData() != null && response.body().getData().getCotenantType() != null
                         && !response.body().getData().getCotenantType().isEmpty()) {
-                    // A new adapter is made on each opening, while a type chosen earlier stays in
-                    // mTransferCoTenantType.
+                    // A new adapter is made on each opening and on reset; a type chosen earlier
+                    // stays in mTransferCoTenantType unless reset cleared it.
                     TransferCoTenantTypeAdapter adapter = new TransferCoTenantTypeAdapter(response.body().getData().getCotenantType());
                     adapter.setiActionListener(BookingSharingAndPrivateActivity.this);
                     mRecyclerViewCoTenantType.setLayoutManager(new LinearLayoutManager(mContext));
